Every screen has to call its own specially named method on the activity component, such as injectHomeFragment or injectRoastFragment. The screen's name is repeated in that call, and copying the call into a new screen invites mismatches and noise. Each activity, fragment and dialog the component serves should also be able to inject itself with a plain component.inject(this). This must reach exactly the same members as its named method does today. Existing named calls and the generated component class must keep compiling and behave as now.

The component is an interface with one abstract members-injection method per screen. Each is named after the type it takes: injectAddCollectArticleDialog, injectMyCollectionActivity and so on down to injectTreeFragment, twenty-four in all. Screens call them by name. HomeFragment does component.injectHomeFragment(this), LoginFragment does component.injectLoginFragment(this), and BranchFragment, RoastFragment and NavigationFragment follow the same pattern. Dagger implements the abstract methods in DaggerActivityComponent, which BaseActivity builds in onCreate.

The cost of this design is small per screen but it adds up. The parameter type already identifies the target, so the method name only repeats information the compiler has. When a screen is created by copying an existing one, the inject line is one of the things that has to be renamed by hand. The header comment even advertises "one method per screen", so there is no single entry point a screen can rely on without knowing its own method name.

What I want is an overloaded inject, one per screen type, that simply forwards to the existing named method. The named methods stay exactly as they are, so every existing call compiles and does the same thing. The new overloads are default methods, and Dagger only implements the abstract methods of a component. So the overloads create no new bindings, no new members-injection work and nothing new for the generated DaggerActivityComponent to implement. That class keeps satisfying the interface with the methods it already has.

I considered two other shapes. Renaming all twenty-four methods to a single overloaded abstract inject would be the usual Dagger idiom. But it breaks every caller at once and changes what the generated class must provide. Adding abstract inject overloads next to the named ones would make Dagger generate a second, identical members-injector call per screen. It would also force the generated implementation to grow. Until that happens, the declared DaggerActivityComponent would no longer satisfy the interface. Forwarding defaults avoid both problems: one injection path per type, and two spellings that cannot drift apart because one calls the other.

I put the overloads together in one block at the end of the interface rather than interleaving them with the named methods. They are grouped by the same package order the imports and abstract methods already use, with a short comment saying they only forward and that a new screen needs an entry in both places. I also rewrite the file header. "One method per screen" is no longer true. The header should say that each screen has a named abstract method Dagger implements plus an inject overload that delegates to it, and that the overloads are default methods Dagger leaves alone. The comment on injectMainActivity says every inject call only works after BaseActivity.onCreate has built the component. That remains true for the overloads, since they go through the same component instance, so it stays as it is.

As a concrete example, take HomeFragment. Today component.injectHomeFragment(this) runs the generated injector for HomeFragment, and component.inject(this) does not compile because no inject method exists. With the overloads, component.injectHomeFragment(this) is untouched. component.inject(this) resolves at compile time to inject(HomeFragment), which calls injectHomeFragment(this), so the same members are filled. For a dialog, component.inject(dialog) with an AddCollectArticleDialog goes to inject(AddCollectArticleDialog) and then to injectAddCollectArticleDialog(dialog). If a screen that is not listed calls inject(this), the call fails to compile because no overload matches. That is the same protection the named methods give today.

There are a few edge cases. Overload resolution is static, so a base class cannot call inject(this) on behalf of its subclasses. Each concrete screen still makes its own call, exactly as with the named methods. If one listed screen class happened to extend another listed one, Java would pick the most specific overload, which is the right target. I don't believe any of these screens extend each other, but that is worth a quick check. Passing a literal null would be ambiguous and not compile. Nobody does that, and it is no loss.

There is also a build concern. Default methods on an interface need Java 8 source compatibility, which on Android relies on the build's desugaring. The project probably already targets Java 8, but that still has to be checked before this lands. Otherwise the interface will not compile on the configured language level. Nothing else in the program has to change. Callers can move to inject(this) at their own pace.

The thing a test should pin down is the routing. A hand-written fake implementing ActivityComponent can record which named method was called and with which argument. For each of the twenty-four screen types, a test calls inject with an instance and asserts that exactly the matching named method received that same instance. That catches a copy-and-paste slip such as inject(LoginFragment) forwarding to injectRegisterFragment, which the compiler would reject anyway because the types differ. It also catches a forwarder that silently does nothing. A compile-level check that every type with a named method also has an overload is cheap to add in the same test by calling each one.

@@ -1,6 +1,10 @@
 /*
  * Dagger component that fills the @Inject members of each activity, fragment and dialog listed
- * here, with one method per screen. It draws activity-bound objects from ActivityModule. From
+ * here. Every screen has one abstract method named after it, such as injectHomeFragment, which
+ * Dagger implements, and an inject overload taking the same type that only delegates to it, so a
+ * screen can call component.inject(this) without spelling out its own class name. The overloads
+ * are default methods, which Dagger does not implement, so they add no bindings and nothing to the
+ * generated class. It draws activity-bound objects from ActivityModule. From
  * ApplicationComponent it can reach only what that component exposes: the application Context,
  * DataManager and cookie jar. Instances come from DaggerActivityComponent.builder(), which
  * BaseActivity.onCreate calls with an ActivityModule wrapping the activity and the App's
@@ -90,4 +94,42 @@
     void injectBranchFragment(BranchFragment fragment);
 
     void injectTreeFragment(TreeFragment fragment);
+
+    // Uniform entry points: each overload forwards to the screen's named method above, so both
+    // spellings inject exactly the same members. Add one here whenever a screen is added above.
+
+    default void inject(AddCollectArticleDialog dialog) { injectAddCollectArticleDialog(dialog); }
+    default void inject(MyCollectionActivity activity) { injectMyCollectionActivity(activity); }
+    default void inject(MyCollectionFragment fragment) { injectMyCollectionFragment(fragment); }
+
+    default void inject(ContentActivity activity) { injectContentActivity(activity); }
+    default void inject(ContentFragment fragment) { injectContentFragment(fragment); }
+
+    default void inject(HomeFragment fragment) { injectHomeFragment(fragment); }
+
+    default void inject(LoginActivity activity) { injectLoginActivity(activity); }
+    default void inject(LoginFragment fragment) { injectLoginFragment(fragment); }
+    default void inject(RegisterActivity activity) { injectRegisterActivity(activity); }
+    default void inject(RegisterFragment fragment) { injectRegisterFragment(fragment); }
+
+    default void inject(MainActivity activity) { injectMainActivity(activity); }
+
+    default void inject(NavigationFragment fragment) { injectNavigationFragment(fragment); }
+
+    default void inject(ProjectChildFragment fragment) { injectProjectChildFragment(fragment); }
+    default void inject(ProjectFragment fragment) { injectProjectFragment(fragment); }
+
+    default void inject(SearchActivity activity) { injectSearchActivity(activity); }
+    default void inject(SearchFragment fragment) { injectSearchFragment(fragment); }
+    default void inject(SearchResultFragment fragment) { injectSearchResultFragment(fragment); }
+
+    default void inject(RoastActivity activity) { injectRoastActivity(activity); }
+    default void inject(RoastFragment fragment) { injectRoastFragment(fragment); }
+    default void inject(SettingsFragment fragment) { injectSettingsFragment(fragment); }
+
+    default void inject(SplashActivity activity) { injectSplashActivity(activity); }
+
+    default void inject(BranchActivity activity) { injectBranchActivity(activity); }
+    default void inject(BranchFragment fragment) { injectBranchFragment(fragment); }
+    default void inject(TreeFragment fragment) { injectTreeFragment(fragment); }
 }
